The note editor tests repeat the same steps by hand. Saving is spelled out each time, but only the first test checks that the save button closes the editor. Reading a note back goes through the database three different ways, each with a different context. Saving and reading back should be written once and behave the same in both tests, and the second test should also confirm that saving closes the editor.

Both tests save the same way: they click `R.id.button_note_save` on the editor. Only the first test follows that with `assertTrue(editor.isFinishing())` and a comment saying the button closes the editor itself. The second test clicks the same button twice in spirit (save, then reopen and back out) but never checks that the save closed anything. Reading a stored note back is also duplicated. The first test uses `PeriodDatabase.getInstance(main)`. The second uses `getInstance(editor)` in one place, then again inline inside a long `assertEquals` line. The second test already writes through `org.robolectric.RuntimeEnvironment.getApplication()`. So one test reaches the same store through three different contexts.

I'd pull these into two private helpers next to `item` and `open`, which already hold the editor plumbing. `save(editor)` clicks the save button and asserts `isFinishing()`, and the existing comment moves in with it. `stored(day)` returns `getPeriodForDate(day)` from the instance obtained through `org.robolectric.RuntimeEnvironment.getApplication()`. That is the context the second test already writes with, and I keep the fully qualified form the file uses rather than adding an import. `PeriodDatabase` is probably a singleton keyed on the application, so reads through the application context should reach the same data as reads through `main` or `editor`. Both tests already rely on that when they write with one context and read with another.

I considered a broader helper that taps several labels and then saves. But the taps differ in group and in count, and one test backs out instead of saving, so that would bend the helper around each case. Tapping stays as `item(...).performClick()`. Only the two steps that really are identical get pulled out.

For the first test the behaviour is unchanged. `save(editor)` does the same click and the same finishing check. `stored(new Date())` returns the note for today, the one `savePeriodEntry(2, 60f, ...)` wrote, so `getSymptoms()` is still `["head_ache"]` and the weight is still 60. The `savePeriodEntry` call through `main` stays as it is, since writing is not part of this cleanup. In the second test, `save(editor)` now also asserts that the editor is finishing after "Sad" is unchosen. That is a new check and no existing one is loosened. `stored(new Date(day))` for `day = midnight(-2)` still yields an empty mood list and `["protected"]` for intimacy. After the back press, the final assertion reads through `stored(new Date(day))` and must still see `["protected"]`, not a list with "orgasm" in it.

The main edge is the new finishing assertion in the second test. It runs on an editor opened from a bare intent carrying only `edit_date`. If that path's save button does not finish the activity, the test now says so, which is the point. Nothing outside this test class names these private helpers.

@@ -54,6 +54,18 @@
         return Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
     }
 
+    private static void save(EditNoteActivity editor) {
+        editor.findViewById(R.id.button_note_save).performClick();
+        // The save button ends the editor itself, so nothing else has to close it.
+        assertTrue(editor.isFinishing());
+    }
+
+    private static NoteData stored(Date day) {
+        // Every test reads through the application's database instance, the same one it writes to.
+        return PeriodDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+                .getPeriodForDate(day);
+    }
+
     @Test
     public void chosenItemsAreSavedAndShownOnTheDayAndCalendarPages() {
         saveCycle(3, 28, 5);
@@ -69,11 +81,9 @@
         item(editor, R.id.layout_note_symptoms, "Headache").performClick();
         item(editor, R.id.layout_note_discharge, "Heavy").performClick();
         item(editor, R.id.layout_note_mood, "Happy").performClick();
-        editor.findViewById(R.id.button_note_save).performClick();
-        // The save button ends the editor itself, so nothing else has to close it.
-        assertTrue(editor.isFinishing());
+        save(editor);
 
-        NoteData note = PeriodDatabase.getInstance(main).getPeriodForDate(new Date());
+        NoteData note = stored(new Date());
         // Stored values are keys, not labels: tapping "Headache" stores "head_ache".
         assertEquals(Arrays.asList("head_ache"), note.getSymptoms());
         assertEquals(Arrays.asList("heavy"), note.getDischarge());
@@ -112,9 +122,9 @@
         // Tapping a selected choice unselects it, so the saved mood list becomes empty while
         // intimacy stays as it was.
         item(editor, R.id.layout_note_mood, "Sad").performClick();
-        editor.findViewById(R.id.button_note_save).performClick();
+        save(editor);
 
-        NoteData note = PeriodDatabase.getInstance(editor).getPeriodForDate(new Date(day));
+        NoteData note = stored(new Date(day));
         assertTrue(note.getMood().isEmpty());
         assertEquals(Arrays.asList("protected"), note.getIntimacy());
 
@@ -122,6 +132,6 @@
         item(editor, R.id.layout_note_intimacy, "Orgasm").performClick();
         // Leaving with back after choosing "Orgasm" must leave the stored intimacy list unchanged.
         editor.onBackPressed();
-        assertEquals(Arrays.asList("protected"), PeriodDatabase.getInstance(editor).getPeriodForDate(new Date(day)).getIntimacy());
+        assertEquals(Arrays.asList("protected"), stored(new Date(day)).getIntimacy());
     }
 }
